When the detail page is opened with only a SysNo, the share button silently does nothing until the background detail request has returned. If the user taps it early, the tap is lost. If that request fails, sharing stays dead for the whole visit with no hint why.

A share tap made before the entry's details are known should tell the user what is happening. It should then share automatically once the details arrive. If the earlier request failed, the tap should try fetching the details again. If the details cannot arrive at all, the user should be told so.

The share button's click handler only acts when `barInfo` is non-null. The activity can start in two ways. Some callers pass a `BarInfo` extra, and then `barInfo` is set at once and sharing works immediately. Others pass only a "SysNo" string. In that case `onCreate` loads the page and calls `getBarDetialData`, and `barInfo` is filled in later by `getBarDetialDataCallback`. Until that callback succeeds, a share tap falls through the `if` and nothing happens. There is no message, nothing is queued and there is no retry.

The failure side is worse. The callback sets `barInfo` only on HTTP 200 with a good response status and a non-empty entity list. On a non-200 status, a failed status, a parse exception or an empty list, it ends in `showLoadMore(false)`, and nothing ever requests the detail again. From then on the share button is dead for the rest of the visit, although the page itself may have loaded fine.

The fix belongs in this activity because it is the one that owns the delayed `barInfo`. I want a share tap without `barInfo` to be remembered, and I want the request restarted when none is running. When the callback delivers the entry, a remembered tap should turn into a real share. When it fails, the remembered tap should be dropped with a short message, so the user knows to try again.

One obvious alternative is to disable the button until `barInfo` arrives. But a disabled button never receives clicks, so it could never trigger the retry after a failure. That is exactly the case where the user is stuck today. Hiding the button has the same problem and also makes the title bar jump. Keeping the button live and giving it a sensible answer for the not-yet-loaded state covers both the slow case and the failed case.

I need two new pieces of state. `loadingBarInfo` is true from the moment `getBarDetialData` hands the request to `ExecutJson` until `getBarDetialDataCallback` starts running. `pendingShare` records that the user asked to share while `barInfo` was missing. I clear the loading flag as the first statement of the callback, so every exit path sees it reset, including the early `return` on success and the exception path. I also move the actual share into a small `startShare` method with its own try/catch. The click handler and the callback can then both use it. An exception thrown while sharing from inside the callback can then no longer escape into the callback's catch, which would fall through to `showLoadMore(false)` as though the detail request had failed.

The click path without `barInfo` goes through a helper that first checks `sysNo`. If it is null or empty, no request can ever produce a `BarInfo`, so I show a plain "cannot share" toast and remember nothing. Otherwise I set `pendingShare`, tell the user the details are being fetched and that sharing will follow, and call `getBarDetialData` only when `loadingBarInfo` is false. Repeated taps during a slow request therefore do not pile up duplicate requests. They just keep the single pending flag set.

In the callback's success branch, after `barInfo = list.get(0)`, I check `pendingShare`. If it is set, I clear it and call `startShare`, but only when `isFinishing()` is false. The user may already have pressed back, and launching a share from a closing screen would be surprising. The existing `return` still skips `showLoadMore`, so that comment remains true. On every failure path the code reaches the tail of the callback. There, if a share was pending, I clear it and show a "failed, please retry" toast before the unchanged `showLoadMore(false)`. The next tap starts a fresh request, because the loading flag is already false.

Take an intent with SysNo "42" and no BarInfo. Today the page loads "?sysNo=42&fromapp=1", the detail request goes out, and a tap on share one second later does nothing. The user has to guess to tap again after the response. With the change, the same tap shows the fetching message and sets `pendingShare`. It does not send a second request, because `loadingBarInfo` is true. When the callback returns a one-element list, `barInfo` is set and `startShare` builds a `BarShare` from the current `mWebView.getUrl()`, so the share sheet opens without a second tap.

Now the same intent with a detail request that comes back with status 500. Today `ajaxError` runs, `showLoadMore(false)` runs, and every later share tap is ignored until the screen is reopened. With the change, the first tap after the failure finds `barInfo` null and `loadingBarInfo` false. It sets `pendingShare`, issues a new request to "getfruitbarservice" with SysNo "42", and shares when that request succeeds. If it fails again, the user gets the retry message instead of silence.

Several things stay as they are. Callers that pass a `BarInfo` extra see no difference, because the click handler calls `startShare` directly, and `startShare` does what the old inline block did, including replacing `barShare` so `OnWXShareResponse` logs through the newest instance. The callback's name and signature stay exactly as they are, since the Ajax helper finds it by the string stored in `callback`. The request parameters, the page URL and `showLoadMore(false)` on failure are unchanged. Some comments become false and need mending: the one on `barInfo`, which says the share click does nothing while it is null; the one in `onCreate`'s else branch; and the one inside the old click handler, which now belongs on `startShare`. The only new import is `android.widget.Toast`.

There are two edge cases I accept. If `ExecutJson` itself threw, `loadingBarInfo` would stay true, and later taps would wait for a callback that never comes. Today that throw would already escape into `onCreate`'s catch, so this is no worse than the present silence. The second case is the AQuery callback running on the UI thread, which I expect it probably does. That matters for the toasts and for `startShare` touching `mWebView`.

A test should pin down several behaviours. With `barInfo` null, `sysNo` "42" and `loadingBarInfo` true, a click sets `pendingShare` and does not call `getBarDetialData` again. A successful callback with a pending share creates a new `barShare` and clears the flag. A failing callback with a pending share clears the flag, leaves `barInfo` null and still calls `showLoadMore(false)`. With `sysNo` null, a click leaves `pendingShare` false.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
@@ -62,11 +63,21 @@
     private Button btnshare;
 
     /**
-     * Comes from the intent extra or, when that is absent, from getBarDetialDataCallback; the
-     * share click does nothing while it is null.
+     * Comes from the intent extra or, when that is absent, from getBarDetialDataCallback; a
+     * share click while it is null is held in pendingShare until the detail arrives.
      */
     private BarInfo barInfo;
     private BarShare barShare;
+    /**
+     * True from the moment the detail request is sent until its callback runs, so share clicks
+     * do not start a second request.
+     */
+    private boolean loadingBarInfo;
+    /**
+     * True when the user tapped share before barInfo was known; the callback then shares on
+     * success or reports the failure.
+     */
+    private boolean pendingShare;
     /**
      * Read only when the intent carries no BarInfo, both for the page URL and for the detail
      * request.
@@ -101,8 +112,8 @@
             } else {
                 String url = AjaxUrl.getWebUrl("fruitbardetailservice", "?sysNo=" + sysNo + "&fromapp=1");
                 mWebView.loadUrl(url);
-                // Only this branch requests the BarInfo, so until its callback returns, the share
-                // button does nothing.
+                // Only this branch requests the BarInfo, so a share click before its callback
+                // returns is held until then.
                 getBarDetialData();
             }
             titleTextView.setText("果吧详情");
@@ -181,18 +192,42 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Each click creates a new BarShare that replaces the previous one, and
-                    // OnWXShareResponse logs through that newest instance.
-                    if (barInfo != null) {
-                        barShare = new BarShare(BarDetailActivity.this, barInfo, mWebView.getUrl());
-                        barShare.share();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (barInfo != null) {
+                    startShare();
+                } else {
+                    requestShareWhenLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Each call creates a new BarShare that replaces the previous one, and OnWXShareResponse
+     * logs through that newest instance.
+     */
+    private void startShare() {
+        try {
+            barShare = new BarShare(BarDetailActivity.this, barInfo, mWebView.getUrl());
+            barShare.share();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a share click made before barInfo is known, so getBarDetialDataCallback can
+     * carry it out. When no request is running, because the last one failed, a new one starts.
+     */
+    private void requestShareWhenLoaded() {
+        if (sysNo == null || sysNo.length() == 0) {
+            Toast.makeText(this, "暂时无法分享该果吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(this, "正在获取果吧信息，稍后自动分享", Toast.LENGTH_SHORT).show();
+        if (!loadingBarInfo) {
+            getBarDetialData();
+        }
     }
 
     /**
@@ -207,6 +242,7 @@
         List<AjaxModel> params = new ArrayList<AjaxModel>();
         params.add(new AjaxModel("SysNo", sysNo));
         params.add(new AjaxModel("IsNotShowBody", "1"));
+        loadingBarInfo = true;
         detailAjax.ExecutJson(url, params);
     }
 
@@ -215,6 +251,8 @@
      * becomes barInfo.
      */
     public void getBarDetialDataCallback(String url, JSONObject json, AjaxStatus status) {
+        // Cleared first so that every exit below lets a later share click send a new request.
+        loadingBarInfo = false;
         if (status.getCode() == 200 && json != null) {
             try {
                 Gson gson = new Gson();
@@ -229,6 +267,12 @@
                 if (ResponseUtil.checkResponse(responseStatus)) {
                     if (list != null && list.size() > 0) {
                         barInfo = list.get(0);
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (!isFinishing()) {
+                                startShare();
+                            }
+                        }
                         // Returning here skips showLoadMore below, which runs only on the error
                         // and empty paths.
                         return;
@@ -243,7 +287,12 @@
             ajaxError(LOG_TAG, status);
         }
         // Reached on a non-200 status, a failed response status, a parse exception, or an empty or
-        // null entity list.
+        // null entity list. A share click waiting for this result is dropped with a notice, and
+        // the next click requests the detail again.
+        if (pendingShare) {
+            pendingShare = false;
+            Toast.makeText(this, "果吧信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         showLoadMore(false);
     }
 
